The order payment screen always opens with the "ali" pay way selected, even when the user paid with WeChat last time. Anyone who normally pays with WeChat has to switch the method again on every new order before pressing pay. The screen should remember which pay way was actually used for the last pay-link request and preselect it the next time it opens. If that was WeChat and WeChat is no longer available on the device, it should fall back to the current default. Choices the user taps but never pays with should not change what is remembered.

Today payWay starts as "ali" and only changes inside onClick. The rlAlipay case sets "ali" and swaps the two selection icons. The rlWxpay case does the same for "wx", but only when ValidateUtils.isWeixinAvilible passes; otherwise it shows the "未安装微信" toast and leaves payWay alone. Nothing keeps the choice beyond the life of the activity. Every order that reaches this screen from the print or order-details screens therefore starts from "ali", whatever the user picked before.

What I want to store is the pay way that getPayUrl actually sends, not every tap. Saving in onClick would let someone who taps WeChat out of curiosity and then backs out change the default. getPayUrl is the one place where payWay leaves the screen as the pay-way argument of the request, so I record it there, just before sendParams. That placement also skips the idphotoOrder == null early return, so a screen with no order stores nothing. The payDialog cancel path calls goPay directly and never goes back through getPayUrl. That is fine, because the way it reuses was already stored when the link was requested.

For storage I use the activity's own private SharedPreferences with a small dedicated file name and key, held in two private constants next to the payWay field. SharedUtils already holds several settings such as the pay-wap flag and merchant, and it would be a natural home. But it is not part of this class, and I would rather not grow its interface for a purely local preference. getSharedPreferences with MODE_PRIVATE is inherited from Context, so no new import is needed, and apply keeps the write off the main thread's critical path. The new file touches no existing stored format or server setting.

Restoring the choice means setting both payWay and the two icons. The same two icon swaps already appear twice in onClick, and I would need them a third time, so I pull them into a private helper, selectPayWay, that sets the field and the icons together. onClick keeps its exact behaviour. The Alipay row selects "ali" unconditionally. The WeChat row still checks isWeixinAvilible first and still shows the same toast when the check fails, leaving payWay untouched.

The restore goes at the top of setDatas. The view fields are assigned in initViews, and the base activity probably calls initViews before setDatas, as the existing total formatting in setDatas already assumes about tvTotal. I read the stored value with "ali" as the default. If it is "wx" and isWeixinAvilible passes, I select "wx". In every other case I select "ali", which covers no stored value, a stored "ali", and a stored "wx" on a device where WeChat is now missing. Because the fallback sets the icons explicitly, the layout's initial icon state no longer matters.

Example: a fresh install has nothing stored. setDatas selects "ali", so payWay is "ali" and the Alipay icon is selected, which is the same as today. The user taps the WeChat row with WeChat installed and presses the order button. getPayUrl stores "wx" and sends the request with tradeType MWEB or APP, as before. On the next order today the screen shows "ali" again. With the change it opens with payWay "wx" and the WeChat icon selected, so pressing the button directly sends the "wx" request.

Second example: "wx" is stored but WeChat has since been uninstalled. isWeixinAvilible fails, so setDatas selects "ali". The user never lands on a preselected method they could not have chosen by tapping, because tapping that row would also fail the same check. The stored value stays "wx" until a request goes out with "ali". If WeChat is reinstalled before then, the preference comes back, which seems right for a method the user never chose to leave.

Remembering the way does not change what the pay-link response handling does. Case 1 of the handler still goes to goPay for an H5 link, to goWxPay for "wx" with a prepay id, and otherwise does nothing for a state code 0 response with data. It only changes which way is preselected when the screen opens.

Two comments need updating: the class header, which describes the pay-way choice, and the javadoc on payWay, which should now say that setDatas restores the last used value. The getPayUrl comment gains a sentence about recording the way. Nothing that IdphotoPrintActivity or OrderPrintDetailsActivity pass in the intent changes, and orderId, type and oriType are read exactly as before.

A test should pin down four things. With empty preferences the screen starts on "ali" and the Alipay icon. After a getPayUrl call with "wx" the stored value is "wx", and a new instance preselects it when the WeChat check passes. A stored "wx" with the check failing yields "ali". Tapping a row without pressing the order button leaves the stored value unchanged. It should also check that getPayUrl with no loaded order stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an id-photo order's total, lets the user choose the "ali" or "wx" pay way, requests a pay
- * link from the server and hands payment either to an H5 page in WebPayActivity or to WeChat SDK
+ * Shows an id-photo order's total, lets the user choose the "ali" or "wx" pay way, preselecting
+ * the one sent with the last pay-link request, requests a pay link from the server and hands
+ * payment either to an H5 page in WebPayActivity or to WeChat SDK
  * app pay. Server responses arrive in onSuccess and are turned into handler messages: what 1
  * starts payment, what 2 applies order details, 1001 shows a toast and 1002 closes the loading
  * title. ResumeDatas reads the isWxPay and isWapPay flags set before leaving the screen, then
@@ -102,7 +103,14 @@
 	 */
 	private Boolean isWxPay = false, isWapPay = false, isBtnPay = false, isPayed = false;
 	/**
-	 * Either "ali" or "wx"; it is sent as the pay-way argument of the pay-link request.
+	 * Private preferences file and key holding the pay way of the last pay-link request, so the
+	 * next order preselects it.
+	 */
+	private static final String PAY_WAY_PREFS = "order_pay";
+	private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+	/**
+	 * Either "ali" or "wx"; it is sent as the pay-way argument of the pay-link request. setDatas
+	 * restores the last used value.
 	 */
 	private String payWay = "ali";
 	private TextView tvTotal, tvPayWay;
@@ -168,6 +176,14 @@
 
 	@Override
 	public void setDatas() {
+		// Preselects the pay way used last time; a stored "wx" falls back to "ali" when the
+		// WeChat check fails, as does an empty preference.
+		String lastPayWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, "ali");
+		if ("wx".equals(lastPayWay) && ValidateUtils.isWeixinAvilible(OrderPayActivity.this)) {
+			selectPayWay("wx");
+		} else {
+			selectPayWay("ali");
+		}
 		if (idphotoOrder != null) {
 			try {
 				// Rounds the total to two decimals with HALF_UP, e.g. 9.5 shows as 9.50; if
@@ -236,17 +252,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlAlipay:
-				payWay = "ali";
-				ivSelectWxpay.setImageResource(R.mipmap.icon_pay_unselect);
-				ivSelectAlipay.setImageResource(R.mipmap.icon_pay_selected);
+				selectPayWay("ali");
 				break;
 			case R.id.rlWxpay:
 				// "wx" can be chosen only when the check passes; otherwise payWay keeps its
 				// previous value.
 				if (ValidateUtils.isWeixinAvilible(OrderPayActivity.this)) {
-					payWay = "wx";
-					ivSelectAlipay.setImageResource(R.mipmap.icon_pay_unselect);
-					ivSelectWxpay.setImageResource(R.mipmap.icon_pay_selected);
+					selectPayWay("wx");
 				} else {
 					ToastUtils.show(this, "未安装微信");
 				}
@@ -254,6 +266,21 @@
 			case R.id.btnOrder:
 				getPayUrl();
 				break;
+		}
+	}
+
+	/**
+	 * Sets payWay and the two selection icons together; "wx" selects WeChat and anything else
+	 * selects Alipay.
+	 */
+	private void selectPayWay(String way) {
+		payWay = way;
+		if ("wx".equals(way)) {
+			ivSelectAlipay.setImageResource(R.mipmap.icon_pay_unselect);
+			ivSelectWxpay.setImageResource(R.mipmap.icon_pay_selected);
+		} else {
+			ivSelectWxpay.setImageResource(R.mipmap.icon_pay_unselect);
+			ivSelectAlipay.setImageResource(R.mipmap.icon_pay_selected);
 		}
 	}
 
@@ -526,6 +553,9 @@
 				params.put("project", getPackageName());
 			}
 		}
+		// Remembers the pay way actually sent, so the next order preselects it; taps without a
+		// request do not change it.
+		getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
 		sendParams(apiAskService.payUrl(payWay, SharedUtils.getMerchant(this), params), LoadingConfig.SUBMITLOAD);
 	}
 
